Creating a report-event request builder currently means passing the reporting destinations as a raw int. Callers have to know that this int is a bitmask of the platform's seller and buyer flags and combine the flags themselves. A plain 0 or an unrelated number compiles without complaint and only fails later, or never reaches anyone. We want callers to be able to say "report to the seller", "report to the buyer", or both, and get the right bitmask. We also want an easy way to read an existing bitmask back as those two choices.

The report-event factory, newReportEventRequestBuilder, takes an adSelectionId, an eventKey, an eventData string and an int reportingDestinations. It hands all four straight to the ReportEventRequest.Builder constructor. Its comment says so plainly: no checks happen, and the values go through in the order they arrive. That matches how the rest of the class works, but the last argument is different in kind from the others. It is not a free value. It is a bitmask made from ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER and ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER, and nothing in the factory's signature or comment says so.

So today every caller has to know about those two flags, OR them together correctly, and never pass 0. If a caller passes 0, the factory returns a builder without complaint. The failure probably only shows up when build() runs inside the platform, far from the call that got it wrong. If a caller passes a number that happens to have other bits set, the outcome depends on the platform's own checks. This is a gap in the factory's own job. It exists to make these request objects easy to create, and this one argument is the only place where the caller has to build a bitmask.

One option is to make the existing factory validate its int. I don't want that. Its comment promises no checks, and callers that pass the raw flags today must keep getting exactly what they get now. Instead I will leave newReportEventRequestBuilder unchanged in behaviour and add a sibling, newReportEventRequestBuilderForDestinations. It takes the same id, key and data, followed by two booleans, reportToSeller and reportToBuyer. It turns the booleans into the bitmask and passes the result to the same builder constructor, so the argument order and the returned type are the same as the int version.

The conversion belongs in its own public method, reportingDestinationFlags(boolean toSeller, boolean toBuyer). That way callers who still want the int can compute it once and pass it to the original factory, or to anything else that takes the bitmask. The method starts from 0. It ORs in the seller flag when toSeller is true and the buyer flag when toBuyer is true. If the result is still 0, it throws an IllegalArgumentException saying at least one destination must be chosen. Rejecting the empty choice here is deliberate. With two booleans, false/false is a clear caller mistake, and catching it at the call site is the main reason to have the helper at all.

For reading a bitmask back, I add reportsToSeller(int) and reportsToBuyer(int). Each tests its own flag with a bitwise AND against zero. These serve the same purpose from the other side. A caller holding a destinations value from somewhere else can ask about each destination by name instead of repeating the mask arithmetic. They do not validate the input; they only say whether the named bit is set. That keeps them honest for any int, including ones with extra bits.

Here is what the new lines give. With reportToSeller true and reportToBuyer false, reportingDestinationFlags returns FLAG_REPORTING_DESTINATION_SELLER, and the builder receives that value just as if the caller had passed the constant by hand. With both true, it returns FLAG_REPORTING_DESTINATION_SELLER | FLAG_REPORTING_DESTINATION_BUYER. With both false it throws before any builder is made. Today the nearest equivalent, calling newReportEventRequestBuilder with 0, quietly returns a builder. Reading the combined value back, reportsToSeller and reportsToBuyer both return true. For the seller-only value, reportsToBuyer returns false.

The file's top comment says every factory passes its arguments through unchanged. That stops being true for the boolean variant, because it transforms two arguments before the builder sees them. I reword that sentence to name the one exception, and leave the rest of the header alone: builders are still returned unbuilt, and no state is kept. The class comment about having no fields stays accurate, since the new methods hold nothing and read only the platform's static constants.

I also extend the comment on the original factory. It now says what reportingDestinations is made of and points to the boolean variant. Its first sentence stays as it is, because that factory still performs no checks. The new variant's comment documents the exception it can throw, so a reader doesn't assume it shares the unchecked contract of its neighbour.

No new import is needed. ReportEventRequest is already imported, and the two flag constants live on it. The existing factory's signature, argument order and behaviour stay the same, so callers that build the int themselves are unaffected. Naming the helper reportingDestinationFlags, rather than reusing the parameter name, avoids a method and a parameter in the original factory reading as the same thing.

A test should pin down all four boolean combinations of reportingDestinationFlags. Seller-only and buyer-only should each equal their single constant, both together should equal the OR of the two, and neither should throw IllegalArgumentException. It should check that reportsToSeller and reportsToBuyer invert each of those successful results, and that both return false for 0. Finally, a request built through the boolean variant should report the same destinations, via its getter, as one built through the int variant with the matching flags. That confirms the two paths produce identical requests.

One edge case remains. If the platform later adds a third destination flag, neither the boolean variant nor the readers will know about it. The int factory stays the way to reach such a value, which is another reason not to narrow or deprecate it now.

@@ -1,7 +1,9 @@
 /*
  * Static factory methods that create Android ad-selection request objects, ad-data and filter
  * builders, and media-session caller identities by calling platform constructors directly. Each
- * factory passes its arguments through unchanged and returns the new object. Builder factories
+ * factory passes its arguments through unchanged and returns the new object, except that the
+ * seller-and-buyer variant of the report-event factory first folds its two choices into the
+ * platform's reporting-destination bitmask. Builder factories
  * return unbuilt builders, so callers set fields and build the result themselves. No state is kept
  * and calls may come in any order.
  */
@@ -42,10 +44,22 @@
 
     /**
      * No checks happen here; all four values go to the builder constructor in the same order they
-     * arrive.
+     * arrive. reportingDestinations is a bitmask of ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER
+     * and ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER; use
+     * newReportEventRequestBuilderForDestinations to name the destinations instead.
      */
     public static ReportEventRequest.Builder newReportEventRequestBuilder(long adSelectionId, String eventKey, String eventData, int reportingDestinations) {
         return new ReportEventRequest.Builder(adSelectionId, eventKey, eventData, reportingDestinations);
+    }
+
+    /**
+     * Same as newReportEventRequestBuilder, but the destinations are given as seller and buyer
+     * choices and turned into the platform bitmask before reaching the builder constructor.
+     *
+     * @throws IllegalArgumentException if neither reportToSeller nor reportToBuyer is true
+     */
+    public static ReportEventRequest.Builder newReportEventRequestBuilderForDestinations(long adSelectionId, String eventKey, String eventData, boolean reportToSeller, boolean reportToBuyer) {
+        return new ReportEventRequest.Builder(adSelectionId, eventKey, eventData, reportingDestinationFlags(reportToSeller, reportToBuyer));
     }
 
     /**
@@ -95,4 +109,38 @@
     public static MediaSessionManager.RemoteUserInfo newRemoteUserInfo(String packageName, int pid, int uid) {
         return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
     }
+
+    /**
+     * Combines seller and buyer choices into the reporting-destination bitmask that
+     * ReportEventRequest expects.
+     *
+     * @throws IllegalArgumentException if neither destination is chosen
+     */
+    public static int reportingDestinationFlags(boolean toSeller, boolean toBuyer) {
+        int destinations = 0;
+        if (toSeller) {
+            destinations |= ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER;
+        }
+        if (toBuyer) {
+            destinations |= ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER;
+        }
+        if (destinations == 0) {
+            throw new IllegalArgumentException("At least one reporting destination must be chosen");
+        }
+        return destinations;
+    }
+
+    /**
+     * Whether the seller flag is set in a reporting-destination bitmask.
+     */
+    public static boolean reportsToSeller(int reportingDestinations) {
+        return (reportingDestinations & ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER) != 0;
+    }
+
+    /**
+     * Whether the buyer flag is set in a reporting-destination bitmask.
+     */
+    public static boolean reportsToBuyer(int reportingDestinations) {
+        return (reportingDestinations & ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER) != 0;
+    }
 }
